The pull-to-refresh header's "last refresh" time is wrong. It is overwritten on every state change, including just dragging to the ready state and letting go without refreshing. After such an aborted pull, the header claims the list was refreshed moments ago. The stored time should change only when a refresh actually starts. Every other transition should just read and display it.

Right now every state change stamps the shared time. `setState` returns early only when the state is unchanged, and otherwise always calls `initTime(mLocalContext)`. `initTime` reads the value stored on the application into `timeDateLast`, then overwrites it with the current minute. Its own comment says the header therefore shows the time of the previous state change, not of the previous refresh. Only `STATE_NORMAL` writes `timeDateLast` into `mLastTimeTextView`. So the text shows whenever the header last moved between normal, ready and refreshing, whether or not a refresh happened.

Take an example. A refresh stores 09:30. At 10:05 the user drags past the threshold, so the list sets `STATE_READY`. That reads 09:30 and stores 10:05. The user then pulls back and releases, and the list sets `STATE_NORMAL`. That reads 10:05, shows "10:05" and stores 10:05 again. The list has not refreshed since 09:30, yet the header now says 10:05. With the fix, the ready transition reads 09:30 and stores nothing. The normal transition reads 09:30 again and shows "09:30". Only a later move to `STATE_REFRESHING`, at say 10:10, stores 10:10. The normal state that follows it then shows 10:10.

The simplest option would be to call `initTime` only when entering `STATE_REFRESHING`. But then the normal state would show a stale or null `timeDateLast` from this particular header instance, not the shared stored value. So I keep reading on every transition and make writing conditional. I add an overload `initTime(Context, boolean record)` that always fills `timeDateNow` and `timeDateLast` but writes the application value only when `record` is true. `initTime` is public, so the one-argument form keeps its current behaviour by delegating with `true`. `setState` passes `state == STATE_REFRESHING`.

The "empty" sentinel needs care. If nothing has been stored yet and `record` is false, `timeDateLast` falls back to `timeDateNow` as before, and the sentinel stays in place. A header that has never refreshed therefore keeps showing the current minute until the first real refresh stores a time. That matches the existing note that the first value equals now. The early return for an unchanged state stays as it is. Its comment has to be corrected, because the time is now stamped only when entering refreshing, not on any change. The "swap order" comment inside `initTime` must also stop promising the previous state change.

A test should drive normal → ready → normal with a stored value of "09:30". It should check that the stored value and the displayed text are both still "09:30". It should then go to refreshing and check that the stored value becomes the current minute. A second case should start from "empty" and check that ready and normal transitions leave "empty" stored while showing the current minute.

@@ -86,6 +86,14 @@
 	 * 刷新时间的业务逻辑
 	 */
 	public void initTime(Context context){
+		initTime(context, true);
+	}
+	
+	/**
+	 * 刷新时间的业务逻辑
+	 * @param record true 时把这次时间记为最近一次刷新时间；false 时只读取上次刷新时间
+	 */
+	public void initTime(Context context, boolean record){
 		//刷新时间的业务逻辑
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// The format has minute precision, so two state changes within the same minute show the
@@ -97,15 +105,20 @@
 		application = (XizangVoiceApplication) context.getApplicationContext();
 		if (application.getmLastUpdateTime().equals("empty"))/*empty 表示尚未记录过刷新时间*/
 		{
-			application.setmLastUpdateTime(timeDateNow);
+			if (record) {
+				application.setmLastUpdateTime(timeDateNow);
+			}
 			timeDateLast=timeDateNow;
 		}
 		else
 		{
 			// Swap order matters: the stored value is read into timeDateLast before being replaced
-			// with now, so the header shows the time of the previous state change.
+			// with now, so the header shows the time of the previous recorded refresh. Without
+			// record the stored value is only read and stays untouched.
 			timeDateLast=application.getmLastUpdateTime();
-			application.setmLastUpdateTime(timeDateNow);
+			if (record) {
+				application.setmLastUpdateTime(timeDateNow);
+			}
 		}
 	}
 	public PicXListViewHeader(Context context, AttributeSet attrs) {
@@ -152,11 +165,12 @@
 	 * @param state
 	 */
 	public void setState(int state) {
-		// A call with the unchanged state returns here, before initTime, so the application's
-		// last-update time is stamped only when the state changes.
+		// A call with the unchanged state returns here, before initTime.
 		if (state == mState) return ;
 		//在 设置状态的时候刷新时间的业务逻辑
-		initTime(mLocalContext);
+		// Only entering the refreshing state stamps the application's last-update time; the other
+		// states just read it, so an aborted pull does not count as a refresh.
+		initTime(mLocalContext, state == STATE_REFRESHING);
 		
 		if (state == STATE_REFRESHING) {	// 显示进度
 			// clearAnimation drops the kept rotation so the arrow is upright when it is shown
